The notice that NoticePrinter writes to standard output is spelled out separately in all thirty-four printNotice methods, and once more in the comment at the top. Rewording it, or changing how it is written, means making the same correction everywhere. A missed method would still compile and would quietly print the old text.

Please rework the class so that the text and the writing of it are kept in a single place. Every existing method must stay callable exactly as today, and must still print the same single line to the current standard output, whatever array is passed.

Each of the methods printNotice01 to printNotice34 has a body of one statement, System.out.println("Nivedg56074"). The literal is therefore written thirty-four times in code, and the comment at the top of the class quotes it as well. None of these copies is tied to any other. They agree only because nobody has changed one of them alone.

That is the weakness I want to remove. Suppose the text has to change and printNotice23 is overlooked. The compiler has nothing to object to, since a string literal is valid whatever it says. A caller of printNotice22 then sees the new wording and a caller of printNotice23 sees the old one. The class promises that the choice of method makes no difference to what is printed, and the present layout does nothing to uphold that promise.

The cure is one private static method, printNotice, which takes no arguments and contains the only println with the only copy of the literal. Each numbered method keeps its signature and has a body that just calls it. After that, the methods can only differ if somebody deliberately makes one of them do something else, and such a difference stands out among thirty-three identical neighbours.

I considered a constant for the text, with every println left where it is. It would settle the wording but not the writing: a move to another stream, or a second line in the notice, would still touch thirty-four bodies. With the helper both decisions live together. A constant on top of the helper would have exactly one reader, so it adds a name without adding anything useful, and I leave the literal inside the method.

Another route is to let printNotice02 onwards call printNotice01. That needs no new method, but it turns one public entry point into the hidden foundation of the others, and each call would have to forward or invent an array that nobody reads. Anyone who later changed printNotice01 for its own callers would change all the rest by accident. A private method with a plain name and no parameter says what it is for.

I also rule out thinning out the numbered methods or marking them as deprecated. They are public and static, so other code may probably be calling any of them by name, and nothing in the need at hand asks those callers to move. Their names, their String[] parameter and their void return type all stay. I do not pass a method number to the helper either, because the output does not depend on it and an unused argument would only raise questions.

Two examples show that the results hold. printNotice07(null) today runs println directly and writes Nivedg56074 followed by the line separator; the null is never looked at. Under the new body it calls printNotice(), which writes the same characters, and the null is still never looked at because it is not even passed on. printNotice34(new String[] {"a", "b"}) gives that same single line both before and after, and neither element has any influence.

Redirection deserves care, since it is the one way a caller can affect where the line goes. Today each body reads System.out at the moment it runs, so a stream installed with System.setOut just before the call receives the line. The helper also reads System.out inside its body on every call. I deliberately do not keep the stream in a static field: that would fix the destination when the class is loaded, and a later System.setOut would be ignored. Two calls with a redirection between them therefore still go to two different streams.

Threads see no difference either. A call still results in one println of one string, so the text and its separator are handed to the stream in the same single request as now. The helper holds no state that calls could share. The only trace of the rework is one extra frame on the stack while printing, and one more private method for anyone who lists the declared methods by reflection. I do not expect either to matter to a caller.

The opening comment has to follow. It says that no method calls another, which becomes false as soon as the numbered methods go through the helper. I narrow that to the public methods, where it remains true, and I state that the thirty-four are the public ones, because the class then has thirty-five static methods in total. The comment also quotes the notice, which would be one more copy to keep in step, so it speaks of a fixed notice instead and points to printNotice for the text.

The helper gets a short description of its own. It says that the line goes to whatever System.out is at the time of the call, so that nobody later stores the stream as a supposed improvement, and that the text is kept there only. It does not repeat the wording, for the same reason that the opening comment no longer does. I place it at the top of the class, ahead of the numbered methods, so that a reader meets the real work before the long run of one-line calls.

A test should pin down the behaviour that must survive. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-four methods, and check after each call that exactly Nivedg56074 plus System.lineSeparator() has arrived. A few of those calls should pass null, an empty array and a filled one. A further case should swap the stream between two calls and check that each stream holds one line, which guards against a cached destination. The original System.out has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-four static methods that each write Nivedg56074 followed by a line separator to
- * standard output. Nothing is stored and no method calls another, so each call is independent and
+ * Groups thirty-four public static methods that each write one fixed notice, followed by a line
+ * separator, to standard output. The private printNotice holds the text and does the writing for
+ * them all. Nothing is stored and no public method calls another, so each call is independent and
  * may be made any number of times in any order. The String[] parameter is never read, so neither
  * the method chosen nor the array passed changes what is printed.
  */
@@ -8,117 +9,124 @@
 
 public class NoticePrinter {
     /**
+     * Writes the notice as one line to whatever System.out is at the time of the call. Every
+     * public method of this class goes through this one, so the text is kept here only.
+     */
+    private static void printNotice() {
+        System.out.println("Nivedg56074");
+    }
+    /**
      * args may be null or empty without error, since the body never dereferences it. The class
      * needs no instance because these methods are static.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice02(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice03(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice04(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice05(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice06(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice07(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice08(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice09(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice10(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice12(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     /**
      * printNotice01 through printNotice34 all print the same text. A log of this output therefore
      * gives the number of calls, but not which methods made them.
      */
     public static void printNotice17(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice19(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice20(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice21(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice22(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice23(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice24(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice25(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice26(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice27(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice28(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice29(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice30(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice31(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice32(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     public static void printNotice33(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
     /**
      * Each call prints exactly one line. A stream set with System.setOut before the call receives
      * that line instead of the console.
      */
     public static void printNotice34(String[] args) {
-        System.out.println("Nivedg56074");
+        printNotice();
     }
 }
